Nothing limits how many events pile up in the local event store. If uploads keep failing, for example on a device that stays offline for weeks, every tracked event is still written, so the database file grows without bound and each later upload has more to work through. I want an option to set a maximum number of stored events. Once an insert goes past that maximum, the oldest events should be dropped so the newest are kept. By default there should be no limit, so behaviour stays exactly as it is today unless someone opts in.

Today `insert` serialises the event to JSON, writes it with `insertOrThrow` into the `events` table, and returns `DatabaseUtils.queryNumEntries` for the whole table. That count covers every row, and nothing ever removes rows except two paths. One is `delete(id)`, which the writer probably calls after an upload succeeds. The other is the clean-up of rows that no longer parse as JSON inside `select`. So the table's size depends entirely on uploads succeeding. Nothing in this class puts an upper bound on it. That is the gap: the store's own job is to hold pending events, and it has no policy for when there are too many of them.

The policy I want is to keep the newest events and drop the oldest. The table already encodes age cleanly. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, which never reuses ids, and `select` reads in `_id` order. So "oldest" means "lowest `_id`", and the rows I drop are exactly the ones that `select` would have handed out first. Dropping the newest instead, by refusing the insert, would keep stale data and lose what just happened. That seems the worse trade for analytics.

Where should the cap live? `RocqAnalytics` closes the database and then calls `EventDatabase.getInstance(context)` again. `close` nulls the static `instance`, so the next call builds a fresh helper. If the cap were an instance field, a close and reopen would quietly reset it to unlimited. I therefore make it a static field that outlives any one helper. The instance methods synchronise on the helper, while a static setter would not share that lock. So I make the field `volatile`, which lets a value set from any thread be seen by the next insert. The setter is static too, because callers should not need a database instance to configure a limit. A static getter beside it lets callers and tests read the value back.

The value 0 means no cap, and it is the default. With 0, the new code path returns early and the table behaves exactly as it does now. Negative values make no sense as a row count, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited. That exception is new, but it only reaches code that calls the new setter.

I enforce the cap at insert time, not when the setter is called. Insert is the only operation that makes the table grow. Trimming from a static setter would mean fetching the current instance under the class lock and then calling into it. `close` takes the instance lock and then the class lock, so that invites lock-ordering trouble, and it could also reopen a helper that was just closed. The consequence is that a lowered cap takes effect at the next insert, not immediately. I say so in the setter's javadoc.

Inside `insert`, the write and the trim should happen together. I wrap them in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. A reader on another connection then never sees the table over its cap, and if `insertOrThrow` throws, the transaction rolls back and the exception propagates as it does now. After the insert I take the count as before, pass it to a private helper that deletes the excess, subtract what it deleted, and return the result. The returned number therefore stays "rows in the table after this insert", which is what the method's javadoc promises. The javadoc and the inline example comment both need extending to mention the cap case.

The helper reads `maxEvents` once into a local, so a concurrent change cannot make its check and its arithmetic disagree. It returns 0 when the cap is 0 or when `count <= max`. Otherwise it computes `excess = count - max` and deletes with `_id IN (SELECT _id FROM events ORDER BY _id LIMIT excess)`. I write the limit inline rather than as a bound argument. It is a `long` computed here, not outside input, and SQLite's handling of a text-bound LIMIT is less certain than a literal. I also considered looking up the `_id` of the n-th row and deleting everything at or below it. That takes two statements where one subquery does the job. The helper returns the actual number of rows `delete` reports, not `excess`, so the returned count stays honest even in an odd case.

Dropping data silently would make a misconfigured cap hard to notice, so the helper logs how many events it dropped and what the cap was. The file already reports dropped unreadable rows through `Logger.error`. I use the same call rather than guessing at another level the logger might offer.

A worked example. Suppose five events are stored and a sixth arrives. Today the table ends with six rows and `insert` returns 6. With the default cap of 0, the result is the same: six rows, 6 returned, no log line. With a cap of 5, the count after the insert is 6 and the excess is 1. The row with the lowest `_id` is deleted, five rows remain (the newest five), and `insert` returns 5. With a cap of 3 set while the table already holds ten rows, the next insert sees 11, deletes the 8 oldest, keeps 3, and returns 3.

The caller's side needs checking. `EventWriter` stores `rowCount = database.insert(event)` and probably compares it with a flush threshold. If someone sets a cap below that threshold, the count can never reach it, and automatic flushing may never fire from the count alone. I cannot fix that from this class. The setter's javadoc should make the relation obvious, and the writer's threshold probably deserves a look when the option is exposed. With the default of 0, `EventWriter` gets exactly the counts it gets today. The test helper that counts rows through `getReadableDatabase()` keeps working unchanged.

I also update the file header and the class javadoc. Both currently describe the table only as pending events, oldest first. They should mention that an optional process-wide cap discards the oldest rows. The rest of the class, `select`, `delete`, `close`, and the schema, is untouched. There is no schema or version change, so existing databases carry over as they are.

A test should pin down several things. With no cap set, inserting N events returns N and keeps all N. With a cap of 5 and 6 inserts, the sixth insert returns 5, and `select` then yields the events from the second insert onward, in order. The cap should survive a `close` followed by `getInstance`. A negative cap should throw. Because the cap is static, each test should reset it to 0 afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SQLite helper whose table holds each pending event as JSON text under an
  * autoincrementing id; reads come back in id order, so oldest first, and close drops the shared
- * instance so the next getInstance opens a new one.
+ * instance so the next getInstance opens a new one. An optional process-wide cap on the number of
+ * rows makes each insert that exceeds it delete the oldest rows.
  */
 package com.dq.rocq.database;
 
@@ -22,13 +23,17 @@
 import java.util.List;
 
 /**
- * The SQLite table of events waiting for upload, one JSON row each, oldest first.
+ * The SQLite table of events waiting for upload, one JSON row each, oldest first, optionally
+ * capped so that the oldest events give way to new ones.
  */
 public class EventDatabase extends SQLiteOpenHelper {
 
     private static final String NAME = "rocq_events.db";
     private static final String TABLE = "events";
     private static EventDatabase instance;
+    // 0 means no cap. Kept static and volatile so it outlives a close and the next getInstance, and
+    // so a value set from any thread is seen by the next insert.
+    private static volatile int maxEvents = 0;
 
     private EventDatabase(Context context) {
         super(context, NAME, null, 1);
@@ -43,6 +48,23 @@
         return instance;
     }
 
+    /**
+     * Caps the number of stored events; once an insert takes the table past the cap, the oldest
+     * rows are deleted until it holds exactly the cap. 0, the default, leaves the table unbounded.
+     * A lowered cap takes effect at the next insert. A cap below the count at which events are
+     * flushed keeps that count from ever being reached.
+     */
+    public static void setMaxEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum stored events must not be negative: " + max);
+        }
+        maxEvents = max;
+    }
+
+    public static int getMaxEvents() {
+        return maxEvents;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT never reuses the ids of deleted rows, so ordering by _id follows insertion
@@ -55,16 +77,41 @@
     }
 
     /**
-     * Stores the event and gives the number of stored events.
+     * Stores the event, drops the oldest events if the cap is exceeded, and gives the number of
+     * stored events.
      */
     synchronized long insert(BaseEvent event) {
         ContentValues values = new ContentValues();
         values.put("event", event.toJson().toString());
         SQLiteDatabase db = getWritableDatabase();
-        db.insertOrThrow(TABLE, null, values);
-        // The count covers every row in the table after this insert, e.g. 5 already stored plus
-        // this one gives 6.
-        return DatabaseUtils.queryNumEntries(db, TABLE);
+        db.beginTransaction();
+        try {
+            db.insertOrThrow(TABLE, null, values);
+            // The count covers every row in the table after this insert, e.g. 5 already stored plus
+            // this one gives 6; with a cap of 5 the oldest row is then dropped and 5 is given.
+            long count = DatabaseUtils.queryNumEntries(db, TABLE);
+            count -= dropOldest(db, count);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows beyond the cap and gives how many were deleted.
+     */
+    private int dropOldest(SQLiteDatabase db, long count) {
+        int max = maxEvents;
+        if (max == 0 || count <= max) {
+            return 0;
+        }
+        long excess = count - max;
+        // Rows are picked by ascending _id, the same order select reads them in, so the events
+        // dropped are the ones that have waited longest.
+        int dropped = db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE + " ORDER BY _id LIMIT " + excess + ")", null);
+        Logger.error("Event store over its cap of " + max + ", dropped " + dropped + " oldest events");
+        return dropped;
     }
 
     synchronized List<EventStore.StoredEvent> select(int limit) {
